Fragments built on the MVVM base class always get their own view model. When initViewModel returns null, the default model is created in the fragment itself and driven by the fragment's lifecycle. Sibling fragments in one activity therefore cannot share state through the default path. Each one gets a fresh instance, and replacing a fragment tears its model down. Subclasses should be able to opt in, with one override, to a view model that belongs to the host activity. Fragments that do not opt in must behave exactly as they do now.

Today the base class builds the default view model in initViewDataBinding with a ViewModelProvider whose store owner is always `this`. It uses the AndroidViewModelFactory and the class that BaseActivity.viewModelClass resolves from the second type argument. The resulting model is then registered with getLifecycle().addObserver(viewModel), so the fragment's own lifecycle drives it. Both choices tie the model to one fragment instance. Two fragments of the same class in one activity, or a fragment that is replaced and later shown again, each end up with a separate model.

That is the gap. The map screens have several fragments hanging off one activity, such as search and detail fragments sharing a MapFragmentInterface. Sharing a model there is natural, but the only way to get it today is to override initViewModel in every subclass and build a provider against requireActivity() by hand. That repeats the factory wiring the base class already owns. It also leaves the lifecycle registration wrong: the model would still be observed on the fragment's lifecycle. Destroying any one fragment would push ON_DESTROY into a model that other fragments still use.

I want a single boolean hook, in the same public-overridable style as initData and initViewObservable, returning false by default. When it returns true, two things change together. The default model comes from the activity's ViewModelStore, and the model is registered on the activity's lifecycle instead of the fragment's. Changing only the store would still leave the shared model reacting to each fragment's destruction. Changing only the lifecycle would make no sense for a fragment-scoped model.

I considered a hook that returns the ViewModelStoreOwner itself. It is more general, but it invites owners like a parent fragment whose lifecycle the base class would then also have to pick. With a boolean, the two decisions stay consistent by construction. A subclass that needs something more exotic can still return its own model from initViewModel, which is already the documented escape hatch.

For a model supplied through initViewModel, the base class cannot know where it came from, so it uses it as is. The lifecycle choice still follows the new hook. A subclass that fetches the model from the activity itself and sets the hook to true gets the correct registration. One that leaves it false keeps today's registration. I will state that in the hook's documentation and adjust the initViewModel comment, whose "null creates through the AndroidViewModelFactory" sentence would otherwise hide where the instance lives.

Registering on the activity lifecycle has one edge case. A second fragment, or a recreated view of the first, calls addObserver again with the same model on the same lifecycle. LifecycleRegistry ignores an observer that is already present, so nothing is dispatched twice and no extra reference piles up. The fragment lifecycle is no longer involved in the shared case, so nothing stale remains there either. I will put a short comment next to the registration so the repeated call does not look like a bug.

The UI events stay observed with getViewLifecycleOwner(). That is correct for a model that outlives the view: when the view goes, the observers go with it, and the next view registers fresh ones. One consequence belongs in the documentation. If the host activity binds the same model and observes its UI events too, both the activity and the fragment react, for example by showing two dialogs. The option is meant for hosts that leave those events to their fragments. I will not add detection of that case, because it would need to reach into the activity's model.

Take two instances of one fragment class attached to the same activity, neither overriding initViewModel. Under the present lines, each `get` runs against its own fragment store and returns a distinct instance. With the hook returning true, both `get` calls run against the activity's store with the same class key and return the same object. Now take one fragment that is replaced and popped. Today its ON_DESTROY reaches the model as an observer of the fragment lifecycle, and the fragment's store is cleared. When shared, the model sees only the activity's events, and the activity store keeps it for the fragment's next view.

The remaining changes are the two androidx.lifecycle imports, Lifecycle and ViewModelStoreOwner, and the class comment. That comment currently says the model is created and registered on this fragment's lifecycle, and it has to mention the alternative. I read the hook once into a local at the start of initViewDataBinding so the store and the lifecycle cannot disagree. Nothing else moves: binding.setVariable, setLifecycleOwner with the view lifecycle, and the order initData then initViewObservable all stay as they are. No existing subclass overrides the new method, so every one of them still gets its model registered on its own lifecycle, as today.

A test should pin down four things. First, two fragments of one class in one activity get distinct models by default and the same instance when sharing. Second, a shared model does not receive ON_DESTROY when one fragment is removed while the activity lives, but does when the activity finishes. Third, a model returned from initViewModel is used unchanged in both modes. Fourth, a recreated fragment view still gets the dialog and navigation events of the shared model exactly once.

@@ -11,15 +11,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Fragment 基类（MVVM）。
  * <p>
- * onCreateView inflates the layout into binding. onViewCreated creates the view model, binds it
- * (with the view's lifecycle), registers it on this fragment's lifecycle, observes its UI events
- * with the view's lifecycle, then calls initData and last initViewObservable. binding and
- * viewModel stay set after onDestroy.
+ * onCreateView inflates the layout into binding. onViewCreated creates the view model (in this
+ * fragment, or in the host activity when shareViewModelWithActivity returns true), binds it
+ * (with the view's lifecycle), registers it on this fragment's lifecycle (the activity's when
+ * shared), observes its UI events with the view's lifecycle, then calls initData and last
+ * initViewObservable. binding and viewModel stay set after onDestroy.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends Fragment {
     private V binding;
@@ -39,7 +42,9 @@
     /**
      * The view model to use, e.g. from a ViewModelProvider with the app's factory. null (the
      * default) creates the class given as second type argument through the
-     * AndroidViewModelFactory, which takes view models with an (Application) constructor.
+     * AndroidViewModelFactory, which takes view models with an (Application) constructor. That
+     * default instance lives in this fragment, or in the host activity when
+     * {@link #shareViewModelWithActivity()} returns true.
      */
     public VM initViewModel() {
         return null;
@@ -49,6 +54,25 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Whether the view model belongs to the host activity instead of this fragment. false (the
+     * default) keeps it fragment scoped: the default view model is created in this fragment's
+     * ViewModelStore and registered on this fragment's lifecycle, so each fragment gets its own.
+     * <p>
+     * true lets fragments of one activity share a single instance: the default view model is
+     * taken from the activity's ViewModelStore, and the model is registered on the activity's
+     * lifecycle, so removing one fragment does not drive it to ON_DESTROY while others still use
+     * it. A view model returned by {@link #initViewModel()} is used as is, but is still registered
+     * on the lifecycle this method picks.
+     * <p>
+     * UI events of a shared model are still observed with this fragment's view lifecycle. If the
+     * host activity binds the same model and observes its events too, both react, so share only
+     * with hosts that leave the model's UI events to their fragments.
+     */
+    public boolean shareViewModelWithActivity() {
+        return false;
     }
 
     public V getBinding() {
@@ -76,15 +100,20 @@
 
     @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
+        boolean shared = shareViewModelWithActivity();
         viewModel = initViewModel();
         if (viewModel == null) {
-            viewModel = (VM) new ViewModelProvider(this,
+            ViewModelStoreOwner owner = shared ? requireActivity() : this;
+            viewModel = (VM) new ViewModelProvider(owner,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                     .get(BaseActivity.viewModelClass(getClass()));
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        getLifecycle().addObserver(viewModel);
+        // A shared model outlives this fragment, so it follows the activity's lifecycle; adding it
+        // again for a later fragment on the same activity lifecycle changes nothing.
+        Lifecycle lifecycle = shared ? requireActivity().getLifecycle() : getLifecycle();
+        lifecycle.addObserver(viewModel);
     }
 
     private void registerUIChangeLiveDataCallBack() {
